The tab panel only reacts to the mouse. Once it has focus, for example after a click or when the player moves focus to it with the keyboard, the arrow keys do nothing to the selection. Anyone using the keyboard cannot switch between tabs such as TOUS, STAFF, BOUTIQUE and JOUEUR on the role screen. While focused, the panel should let Left and Right step to the neighbouring tab and Home and End jump to the first and last tab. The change callback should fire exactly as it does for a click. Mouse behaviour and the 90-pixel default layout must stay as they are.

Today the widget only changes selection in two places, setSelectedTabIndex and the left-click branch of mouseClicked, and only the click branch notifies. It turns the click x into a slot index with floor((mouseX - getX()) / tabWidth). If that slot is in range and differs from selectedTabIndex, it stores it and calls onTabChanged with the index and the tab's Component. There is no keyPressed override, so a key press on a focused panel falls through to the inherited handling, which never touches selectedTabIndex. The panel can become focused, since a consumed click probably makes it the screen's focused element, but the focus does nothing for it.

I want Left and Right to move one tab back or forward and Home and End to jump to the ends. The rest of the program depends on the callback firing only for a real change, and only from user input, never from setSelectedTabIndex. The keyboard path must keep that contract. The simplest way to be sure of this is to pull the "store and notify if changed" logic out of mouseClicked into a small private selectTab(int). Both input paths then call it. That avoids copying the null check and the equality check into a second method, where the two copies could drift apart. setSelectedTabIndex keeps its own silent assignment, because it must not notify.

For the key codes, the widget has no key constants of its own. I use the GLFW numeric values, 262 for right, 263 for left, 268 for Home and 269 for End, as named private constants. That keeps the imports to what the file already uses. Up and Down are left alone on purpose. The panel is horizontal, and those keys probably serve the screen's own focus navigation.

The edges need a decision. Wrapping from the last tab to the first is one option. Instead, at the ends the method returns false without changing anything. The screen can then probably use the arrow for its own navigation, such as moving focus to the next widget, rather than the panel swallowing a key it cannot act on. Home and End always land in range once any tab exists. If Home is pressed on tab 0 or End on the last tab, selectTab simply does nothing, and the key still counts as handled, the same way a click on the already selected tab is consumed without a repeat callback.

There are guard cases too. With no tabs, selectedTabIndex is still 0, so End would target -1 and Right would target 1. To avoid both, the method bails out to super when tabs is empty. It also skips inactive or invisible widgets, like the inherited click handling does. Any other key goes to super unchanged, so typing or Escape behave as before.

Here are examples on the role screen's four tabs with selection at 0. Today, Right leaves the selection at 0 and no callback fires. After the change, Right selects 1 and fires onTabChanged(1, "STAFF"), and End then selects 3 and fires onTabChanged(3, "JOUEUR"). A further Right at 3 computes a target of 4, which is out of range, so the key returns false and nothing fires. For clicks nothing changes. With getX() 10 and mouseX 195 the slot is still 2, and it goes through selectTab with the same single callback.

Only comments, the key constants, the new methods and the click branch need to change around this. The class header currently says the widget turns left clicks into a selected index and that the callback fires only when a click changes the selection. Both statements become incomplete, so the header has to mention the keys and say "click or key press". The comment in mouseClicked about not repeating the callback stays true, because selectTab keeps that rule.

A test should pin down several things. Right and Left move by exactly one and fire once each with the right index and name. Home and End reach 0 and size - 1. A Right on the last tab and a Left on the first return false and fire nothing. Pressing End while already on the last tab fires nothing. Calling setSelectedTabIndex followed by a key press starts from the index that was set. The existing click test at 90 * index + 45 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of equal-width tabs from the widget's left edge and turns left clicks into a
- * selected index. addTab sets the display order, renderWidget walks the list left to right
- * stepping by tabWidth, and mouseClicked maps the click x back to the same slot, so all three
- * share tabs, tabWidth and selectedTabIndex. The callback fires only when a click changes the
- * selection, never from setSelectedTabIndex.
+ * Draws a row of equal-width tabs from the widget's left edge and turns left clicks, and the
+ * Left, Right, Home and End keys while focused, into a selected index. addTab sets the display
+ * order, renderWidget walks the list left to right stepping by tabWidth, and mouseClicked maps
+ * the click x back to the same slot, so all three share tabs, tabWidth and selectedTabIndex.
+ * The callback fires only when a click or key press changes the selection, never from
+ * setSelectedTabIndex.
  */
 package fr.brivebex.eryndorrp.coreui.api.widget;
 
@@ -41,6 +42,14 @@
      * width, so many tabs can run past the widget's right edge.
      */
     private int tabWidth = 90;
+
+    /**
+     * GLFW key codes used to move between tabs while the panel has focus.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     public void setTabWidth(int tabWidth) {
         this.tabWidth = tabWidth;
@@ -106,12 +115,7 @@
             // tab.
             int clickedTab = (int) Math.floor((mouseX - getX()) / tabWidth);
             if (clickedTab >= 0 && clickedTab < tabs.size()) {
-                if (selectedTabIndex != clickedTab) {
-                    selectedTabIndex = clickedTab;
-                    if (onTabChanged != null) {
-                        onTabChanged.onTabChanged(clickedTab, tabs.get(clickedTab));
-                    }
-                }
+                selectTab(clickedTab);
                 // A click on the already selected tab is still consumed but does not repeat the
                 // callback.
                 return true;
@@ -123,6 +127,44 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (!this.active || !this.visible || tabs.isEmpty()) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        int target;
+        if (keyCode == KEY_LEFT) {
+            target = selectedTabIndex - 1;
+        } else if (keyCode == KEY_RIGHT) {
+            target = selectedTabIndex + 1;
+        } else if (keyCode == KEY_HOME) {
+            target = 0;
+        } else if (keyCode == KEY_END) {
+            target = tabs.size() - 1;
+        } else {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        // Arrows stop at the first and last tab instead of wrapping, and leave the key unhandled
+        // there so the screen can use it.
+        if (target < 0 || target >= tabs.size()) {
+            return false;
+        }
+        selectTab(target);
+        return true;
+    }
+
+    /**
+     * Moves the selection to an in-range index and fires the callback only if it changed.
+     */
+    private void selectTab(int index) {
+        if (selectedTabIndex != index) {
+            selectedTabIndex = index;
+            if (onTabChanged != null) {
+                onTabChanged.onTabChanged(index, tabs.get(index));
+            }
+        }
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
     }
